When someone drags the slide bar in the style panel and lets go before the player has come to a stop, the release is ignored. The bar was moved, but the player never goes to that position. A released position should be honoured as soon as the player stops, provided that happens within about a second. After that it can be forgotten. A new drag, a newly picked style or closing the panel should also discard it, and closing should discard any other queued seek. Releases on a stopped player must keep seeking at once.

The slide bar's listener in inflateOperationPanel decides on release whether the player should move. onStopTrackingTouch asks isRunning, and only when the answer is false does it drop the deferred seek and send MSG_START_SEEK_PROGRESS for immediate handling. When the answer is true it does nothing at all, so no seek to the final position is ever requested.

That case is easy to reach in principle, because onStartTrackingTouch calls playBackProgress.pause() and the release then checks the player itself. If the pause probably takes a moment to reach the player, a quick flick of the bar can start and finish while isRunning still says true. I have not established how pause works internally, but the listener should not depend on it being instantaneous. The outcome of a drag is then decided by timing, not by where the finger lifted.

Take a release at 42000 while the player is still running, with the player stopping 150 ms later. Today the condition in onStopTrackingTouch is false, nothing is queued, and the player stays wherever it stopped. What I want is one seek to 42000 shortly after the stop.

The simplest repair is to remove the isRunning check on release and always seek. I reject that because both places in the listener that ask for a seek first make sure the player is stopped, which looks like a deliberate rule. Seeking a running player might be harmless, but it would need checking, and keeping to the rule costs only a short wait.

A stop callback from the player would be the neatest trigger, but I know of none that this controller could subscribe to, and adding one would spread the work into the player. The controller already owns a Handler and already delays seeks by 100 ms, so checking again at the same interval fits what is there. I give that interval the name SEEK_DELAY_MS and use it for both kinds of delay.

The waiting seek cannot reuse MSG_START_SEEK_PROGRESS. Its handling reads mProgressBar.getProgress() when the message arrives, which is right for a live drag, where the latest position wins. After a release the wanted position is fixed, and a player that is still running may move the bar in the meantime. So the release gets its own message, MSG_SEEK_TO_RELEASED, carrying the position in arg1 and the number of waits so far in arg2. Keeping both numbers in the message also avoids extra fields that would have to be reset.

seekToReleased holds the decision. If the player is stopped, it seeks to the carried position and is finished. If the player is running and fewer than MAX_RELEASE_WAITS waits have passed, it queues the same position again with the count raised by one. With a limit of 10, the checks fall at roughly 0, 100, 200 and so on up to 1000 ms after the release, and then the position is dropped. The limit matters because a player that is still going after a second has probably been started again on purpose, and jumping much later would surprise the user.

For the release at 42000, the first check finds the player running and queues 42000 with a count of 1. The check at about 100 ms queues it with a count of 2, and the one at about 200 ms finds the player stopped and calls seekTo(42000). For a release at 65400 on a stopped player, today's code sends an empty message and its handler reads 65400 from the bar. The new path carries 65400 in the message, and the first check seeks there without any delay. That common case therefore keeps its result.

A deferred seek left over from the drag needs thought as well. Today a release on a running player leaves any queued MSG_START_SEEK_PROGRESS in place, and its handler then seeks without asking whether the player is running. scheduleReleasedSeek clears both kinds of message first, so the released position is the only one in play. The price is that when the player keeps running past the limit, that leftover seek no longer happens either, which I accept because it follows the same rule as everything else.

There is a second overlap in onProgressChanged. Once the player stops, the bar may report a change before the next check fires, and today's condition would then schedule a deferred seek to whatever the bar shows. That seek could land after the released one and undo it. I extend the condition so that nothing is scheduled there while a released position waits. The overlay text still updates on every change, since it sits outside the condition.

Because a position can now wait for up to a second, other actions can overtake it. A new drag makes it obsolete, so onStartTrackingTouch removes it before pausing. A newly picked style does too: post hands the style to the player, and a seek belonging to the previous preview should not arrive afterwards. I remove only the released kind in post and at the start of a drag, so an ordinary deferred seek behaves there as it does now.

Closing the panel is the remaining case. destroy currently tears down the bar but leaves the handler's queue alone, which is a larger concern once a message can requeue itself. I clear both kinds of seek in destroy, before the bar is destroyed. This also drops an ordinary deferred seek that was queued within the last 100 ms, and that is sensible because its handling would read from a destroyed bar.

Nothing changes for the code that creates this controller: the preview state constructs it with itself as the delegate, and the constructor is not involved. The comments on the handler need to follow the behaviour, since it no longer always reads the bar at handling time. The overview at the top should mention the wait too.

Tests should drive the listener with a fake player and a controllable looper. A release on a stopped player must give exactly one seek to the released value, and a release on a running player must give none until the fake stops, then one, even if the bar has moved since. A player that never stops must produce no seek and leave the queue empty after the last check. A new drag, a picked style and destroy should each be tried during the wait, with no late seek to the old position. Finally, a bar change after the stop but before the next check must not schedule a second seek.

@@ -4,7 +4,9 @@
  * category. The project's current style is marked as selected and scrolled into view. A pick from
  * any adapter comes back through post, which applies the style to the player, resets every other
  * adapter and, for clicks, scrolls to the picked row. The slide bar turns drags into seeks, sent
- * through mHandler so that at most one deferred seek is pending while the player is stopped.
+ * through mHandler so that at most one deferred seek is pending while the player is stopped. The
+ * position at which a drag is released is kept until the player is found stopped, for about a
+ * second at most, so that a release during playback is not lost.
  */
 package com.huawei.videoeditor.editor.ui;
 
@@ -50,6 +52,23 @@
     private static final int MSG_START_SEEK_PROGRESS = 100;
 
     /**
+     * Message code for the seek that ends a drag. arg1 is the released position and arg2 is the
+     * number of times the message has already waited for the player to stop.
+     */
+    private static final int MSG_SEEK_TO_RELEASED = 101;
+
+    /**
+     * Delay in milliseconds before a deferred seek, and between two checks whether the player has
+     * stopped after a release.
+     */
+    private static final int SEEK_DELAY_MS = 100;
+
+    /**
+     * How many times a released position may wait for SEEK_DELAY_MS before it is dropped.
+     */
+    private static final int MAX_RELEASE_WAITS = 10;
+
+    /**
      * Index of the adapter holding the current style, used as the initial scroll target. It stays
      * 0 when no adapter matches or the panel cannot be built.
      */
@@ -77,15 +96,23 @@
     private boolean mIsHasEnterToPreview = false;
 
     /**
-     * Reads the slide bar's progress when the message is handled, not when it was queued, so a
-     * delayed seek lands on the latest drag position. The handler is bound to the looper of the
-     * thread that constructs the controller.
+     * For a deferred seek, reads the slide bar's progress when the message is handled, not when it
+     * was queued, so the seek lands on the latest drag position. A released position travels in the
+     * message instead, because the bar may move while the player is still running. The handler is
+     * bound to the looper of the thread that constructs the controller.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (MSG_START_SEEK_PROGRESS == msg.what) {
-                mDelegate.getPlayerInterface().seekTo(mProgressBar.getProgress());
+            switch (msg.what) {
+                case MSG_START_SEEK_PROGRESS:
+                    mDelegate.getPlayerInterface().seekTo(mProgressBar.getProgress());
+                    break;
+                case MSG_SEEK_TO_RELEASED:
+                    seekToReleased(msg.arg1, msg.arg2);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -167,8 +194,37 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelPendingSeeks();
         if (mProgressBar != null) {
             mProgressBar.destroy();
+        }
+    }
+
+    private void cancelPendingSeeks() {
+        mHandler.removeMessages(MSG_START_SEEK_PROGRESS);
+        mHandler.removeMessages(MSG_SEEK_TO_RELEASED);
+    }
+
+    /**
+     * Makes the released position the only seek in the queue. The first check runs without delay.
+     */
+    private void scheduleReleasedSeek(int position) {
+        cancelPendingSeeks();
+        mHandler.obtainMessage(MSG_SEEK_TO_RELEASED, position, 0).sendToTarget();
+    }
+
+    /**
+     * Seeks to the released position if the player is stopped. Otherwise the position is queued
+     * again, until it has waited MAX_RELEASE_WAITS times and is dropped.
+     */
+    private void seekToReleased(int position, int waits) {
+        if (!mDelegate.getPlayerInterface().isRunning()) {
+            mDelegate.getPlayerInterface().seekTo(position);
+            return;
+        }
+        if (waits < MAX_RELEASE_WAITS) {
+            Message next = mHandler.obtainMessage(MSG_SEEK_TO_RELEASED, position, waits + 1);
+            mHandler.sendMessageDelayed(next, SEEK_DELAY_MS);
         }
     }
 
@@ -201,10 +257,13 @@
                 // While the player is stopped, the first change schedules a seek 100 ms later.
                 // Further changes inside that window only update the overlay text, and the queued
                 // seek picks up whatever position is current when it fires. While the player is
-                // running, no seek is scheduled.
-                if (!mDelegate.getPlayerInterface().isRunning() && !mHandler.hasMessages(MSG_START_SEEK_PROGRESS)) {
+                // running, or while a released position still waits for it to stop, no seek is
+                // scheduled.
+                if (!mDelegate.getPlayerInterface().isRunning()
+                    && !mHandler.hasMessages(MSG_START_SEEK_PROGRESS)
+                    && !mHandler.hasMessages(MSG_SEEK_TO_RELEASED)) {
                     // seek 消息延时处理
-                    mHandler.sendEmptyMessageDelayed(MSG_START_SEEK_PROGRESS, 100);
+                    mHandler.sendEmptyMessageDelayed(MSG_START_SEEK_PROGRESS, SEEK_DELAY_MS);
                 }
                 String time = Utils.formatDuration(seekBar.getContext(), progress/1000);
                 setImmersiveText(time);
@@ -212,17 +271,16 @@
 
             @Override
             public void onStartTrackingTouch(SlideBar seekBar) {
+                // A new drag makes a released position that is still waiting obsolete.
+                mHandler.removeMessages(MSG_SEEK_TO_RELEASED);
                 playBackProgress.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SlideBar seekBar) {
                 // On release, any pending delayed seek is dropped and a seek to the final position
-                // is sent at once.
-                if (!mDelegate.getPlayerInterface().isRunning()) {
-                    mHandler.removeMessages(MSG_START_SEEK_PROGRESS);
-                    mHandler.sendEmptyMessage(MSG_START_SEEK_PROGRESS);
-                }
+                // is sent at once. If the player is still running, that seek waits for it to stop.
+                scheduleReleasedSeek(seekBar.getProgress());
             }
         });
         if (mInitSelectedAdapterIndex >=0 && mInitSelectedAdapterIndex < mAdapters.size()) {
@@ -253,6 +311,8 @@
             return;
         }
         if (representation != null && representation instanceof StyleRepresentation) {
+            // A position released under the previous style must not move the new preview.
+            mHandler.removeMessages(MSG_SEEK_TO_RELEASED);
             mCurrentStyle = ((StyleRepresentation) representation).getStyle();
             ProjectInfo projectInfo = mDelegate.getPlayerInterface().getProjectInfo();
             boolean autoStop = projectInfo != null ? (!mIsHasEnterToPreview && !projectInfo.isAutoFullScreenSupport()) : false;
